When the model is created from a bundle that holds no vertical id, it treats vertical 0 as the user's choice: it loads ads for 0 and saves 0 back as if it had been picked. A missing id should stay missing, also across save and restore, even if the bundle already holds an older id. Loading without a vertical id or without a URL should show Loading and then Error, without asking the store or the service. A load should keep the URL and vertical it began with. An explicitly given 0 must still work.

The cause sits in the `init` block. `verticalId` is declared as `Int?`, so the class has a way to say that no vertical is known, but the value comes straight from `bundle.getInt`, which returns 0 when the key is absent. After construction `verticalId` is therefore never null, and 0 can mean either that the bundle said 0 or that it said nothing. The comment above that line states the effect openly.

The wrong value then travels through the class. `load` passes `verticalId!!` to `lastViewedAdsStore.getAds`, and the `!!` cannot catch the absence because 0 is not null. With a bundle that holds the URL "u" and no vertical id, the present lines call `getAds(0)` and, if the store returns a list, send those ads to "u". `saveState` then sees a non-null id and writes 0, so after one save the absence is recorded as a real choice.

I check `containsKey` before calling `getInt` and leave `verticalId` null when the key is missing. The alternative is to treat 0 as missing, or to pass a default such as -1 to `getInt`. Both reserve an integer that a caller might legitimately pass, and nothing in this class says which ids are valid. The property is already nullable, so null is the natural marker and no property type has to change.

Once null can really occur after construction, `load` needs a proper answer to it. Leaving `verticalId!!` in place would turn the wrong query into a `NullPointerException` inside the block given to `executeNetworkCall`. That helper probably routes failures to `handleError`, but I would have to check whether it does so for this kind of exception. I prefer to decide before the call: if the URL or the vertical id is null, `load` emits `LastViewedAdsState.Error` and returns. `Loading` is still emitted first, so an observer sees a start followed by an end, as it does for other loads.

The URL belongs in the same check. At present a null URL is only noticed at `lastViewedUrl!!`, after the store has already been read, so the work is wasted. Checking both values together means that neither the store nor the service is touched when the request cannot be built. I leave `ads!!` alone, because a null list from the store is a different question: it could mean an empty history or a failure, and this class does not say which.

For the check to be useful, both properties have to be copied into local values, since they are mutable and the compiler does not smart-cast them. This also closes a small gap. Today the vertical id is read before the store call and the URL after it, so if `fetchData` assigns new values in between, the ads of the old vertical go to the new URL. With both locals taken right after `Loading`, one load uses one pair throughout. Two overlapping loads can still finish in either order, and I do not try to solve that here.

`saveState` needs the matching half. It currently skips a null id, which leaves whatever the bundle already holds. If the bundle contains 5 and `verticalId` is null, the present lines keep 5, and a model built from that bundle starts with vertical 5. The new lines remove the key in that case, so the restored id is null. The URL has no such problem, because `putString` is called with the null value itself.

The vertical key is now used for checking, reading, writing and removing, so I give it one private constant. A typing slip in any one of these uses would quietly bring the confusion back. The string itself stays identical, so bundles that are already saved remain readable. A bundle in which the old code has stored a false 0 will still restore as 0, because nothing distinguishes it from a real one.

Tests should pin down four cases. A bundle with only a URL gives `Loading` then `Error`, with no call to the store or the service. A bundle with the URL "u" and an explicit 0 still calls `getAds(0)`, exactly as under the present lines. A bundle with a vertical id but no URL also ends in `Error` before the store is read. Finally, saving a null id into a bundle that holds 5 leaves no vertical key behind, and a model created from that bundle has a null `verticalId`.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the ads a user last viewed. For a vertical id it reads pairs from a local store,
  * maps each pair to an AdDto and sends them with a URL to a service. It emits Loading first, then
- * Loaded with the service result. handleError emits Error. The URL and vertical id come from the
- * bundle at construction or from fetchData, which then launches load, and saveState writes them
- * back.
+ * Loaded with the service result. If the URL or the vertical id is missing, it emits Error after
+ * Loading and calls neither the store nor the service. handleError emits Error. The URL and
+ * vertical id come from the bundle at construction or from fetchData, which then launches load,
+ * and saveState writes them back. A vertical id that is missing from the bundle stays null.
  */
 package at.syrodor.ad_detail.um
 
@@ -30,16 +31,28 @@
 
     init {
         lastViewedUrl = bundle.getString("BUNDLE_LAST_VIEWED_ADS_URL")
-        // getInt returns 0 for a missing key, so after init verticalId is never null and 0 is used
-        // as the vertical.
-        verticalId = bundle.getInt("BUNDLE_LAST_VIEWED_ADS_VERTICAL_ID")
+        // getInt returns 0 for a missing key, which looks the same as a real vertical 0. So the key
+        // is checked first, and verticalId is null when the bundle has no id.
+        verticalId = if (bundle.containsKey(KEY_VERTICAL_ID)) {
+            bundle.getInt(KEY_VERTICAL_ID)
+        } else {
+            null
+        }
     }
 
     override suspend fun load() {
         emit(LastViewedAdsState.Loading)
+        // Both values are read once here, so that a later fetchData cannot mix the ads of one
+        // vertical with the URL of another.
+        val url = lastViewedUrl
+        val vertical = verticalId
+        if (url == null || vertical == null) {
+            emit(LastViewedAdsState.Error)
+            return
+        }
         NetworkManagerBridger.executeNetworkCall(this) {
             val ads =
-                lastViewedAdsStore.getAds(verticalId!!)?.let { list ->
+                lastViewedAdsStore.getAds(vertical)?.let { list ->
                     list.map {
                         // Each pair's first element becomes an Int id and its second is passed as
                         // is. For example, a pair of 42 and x becomes AdDto(42, x).
@@ -47,7 +60,7 @@
                     }
                 }
             val request = LastViewedAdsRequest(
-                lastViewedUrl!!,
+                url,
                 AdsDto(ads!!)
             )
             val result = lastViewedAdsService.fetch(request)
@@ -69,7 +82,17 @@
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.putString("BUNDLE_LAST_VIEWED_ADS_URL", lastViewedUrl)
-        // The id is written only when it is non-null, because putInt takes a non-null Int.
-        verticalId?.let { bundle.putInt("BUNDLE_LAST_VIEWED_ADS_VERTICAL_ID", it) }
+        // The id is written only when it is non-null, because putInt takes a non-null Int. For a
+        // null id the key is removed, so that an older id in the bundle is not restored later.
+        val vertical = verticalId
+        if (vertical != null) {
+            bundle.putInt(KEY_VERTICAL_ID, vertical)
+        } else {
+            bundle.remove(KEY_VERTICAL_ID)
+        }
+    }
+
+    private companion object {
+        const val KEY_VERTICAL_ID = "BUNDLE_LAST_VIEWED_ADS_VERTICAL_ID"
     }
 }
